The cancel flow on the unmatched tab of My bets is tested only on its happy path: a single resting bet, the confirmation accepted, the bet gone. Two things a user relies on go unchecked. Saying no to the "cancel bet" question must leave the bet resting on the exchange and in the list. With several unmatched bets, cancelling from one row must cancel only that row's bet. A mistake in either would silently cancel money the user meant to keep, so both cases need covering against the exchange stand-in.

The cancel test today sets the tab's tap action to "cancel bet" through the `submenu_cancel_bet` menu item and taps the first row. It then finds the confirmation under the tag "dialog" in the activity's fragment manager and clicks `BUTTON_POSITIVE`. It waits for the list to empty and checks the exchange: no executable orders, and one cleared order with status CANCELLED and 5 cancelled. That covers one bet and one answer.

Two failures would slip past it. The first is a negative answer that still sends the cancellation. That can happen if the confirmation's listener ignores which button was pressed, or if the cancel request goes out before the question is answered. The second is a cancel that reaches the wrong bet or every bet. With only one resting bet, "the bet was cancelled" and "all bets were cancelled" look the same, so the current test cannot tell them apart.

I want two new cases. In the first, one resting bet is placed, the user declines, and the bet stays on the exchange and in the list. In the second, two resting bets sit in two different markets, the first row is cancelled, and only that bet goes. The other bet keeps resting with its whole stake, the list shows it alone, and exactly one bet appears among the cancelled cleared orders.

All three cancel tests share the same tap-and-answer sequence, so it belongs in a helper next to `tapFirstRow`. The helper sets the tap action, taps the first row, finds the confirmation in the activity's fragment manager and clicks the button it is given, then idles the main looper. Passing the button as a `DialogInterface` constant lets the existing test and the decline test differ only in that argument. The existing test's comment about where the confirmation lives moves into the helper, where it stays true. Its other comment, that OK confirms, still describes the call it sits above. Without a helper I would repeat the same four lines and the comment three times.

I considered opening the options dialog instead and choosing "cancel" there, the way `openUpdateDialog` picks item 0. I do not know which index that item has, and the existing cancel path goes through the menu's tap action, not the options list. So I keep to the path the file already drives.

For the decline case the timing needs thought. Declining is meant to send nothing. If I checked the exchange right after the click, a wrongly sent cancellation still in flight could arrive after the check, and the test would pass anyway. So after declining I refresh through `mu_bets_refresh`, the same way the update test does, and wait for `loadingTabs[1]` to go false. Only then do I check the list and the exchange. That reload is a round trip to the stand-in, which gives a stray request time to land. After it, the list must still show one row containing "@ 1000". The exchange must still have one executable bet at price 1000 with 5 remaining. For example, a bet backed at 1000 for 5, then declined, should give one row with "@ 1000" and one executable order with size remaining 5.0. If the negative button wrongly cancelled, the list would come back empty and the executable orders would be empty too.

I do not check the cleared CANCELLED orders in the decline case. The existing test shows that call returning a list of one after a cancel. I do not know for sure whether it returns an empty list or nothing at all when there are none, and the executable-orders check already pins the outcome.

For the two-bet case, `markets(client)` returns two match odds markets. The filter test already tells their rows apart by `getEvent().getName()`. The market names are probably both "Match Odds", so the event name is the distinguishing text. I add a precondition that the two event names differ, using `assertNotEquals`, which needs a new static import. Without that precondition, a later `contains` check could pass for the wrong reason.

I cannot tell in advance which bet the adapter puts first, since the order of groups is up to the fragment. So the test reads the rows before cancelling and takes the event named in row 0 as the one to be cancelled. It also asserts that row 0 really contains that event, so a row naming neither event fails the test instead of quietly choosing the second one. `rows()` walks group 0, child 0 first, and `tapFirstRow` taps the same child view, so the row I read is the row that gets tapped.

Before the cancel there must be two rows, and the unmatched badge must read 2. The first test already checks the badge right after `openTab(activity, 1)`, so checking it at the same point here relies on the same timing. I do not check the badge after the cancel, because I do not know that the badge is recounted on a reload.

After confirming, I wait until `rows(unmatched).size() == 1`. Waiting for an empty list, as the existing test does, would hang if the app behaves correctly. Waiting for one row also fails, by timeout, if the app cancels both bets. The remaining row must name the kept event and not the cancelled one.

On the exchange, one executable order must remain with 5.0 remaining, and exactly one cleared CANCELLED order must show 5.0 cancelled. For example, with bets at 1000 on events A and B and A's row listed first: before the cancel there are two rows and the badge is 2. After the cancel there is one row naming B, one executable order and one cancelled order. A cancel-everything bug would leave zero executable orders and two cancelled ones. Both assertions catch that, and so does the one-row wait.

The changes are a new static import, the class comment, the helper, and the existing cancel test calling the helper instead of inlining the steps. The two new tests go after that test. The class comment gains a clause for the two new behaviours so that it keeps describing what the file covers.

The existing test keeps every assertion. The only change to its flow is an extra main-looper idle inside the helper, before its `waitFor`. That idle runs work that `waitFor` would run anyway, so it loosens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 /**
  * My bets as the drawer opens it: bets placed on the exchange stand-in show in the unmatched tab,
  * a settled market's bet in the settled tab; opened from a market, it keeps to that market; an
- * unmatched bet's row updates or cancels it on the exchange.
+ * unmatched bet's row updates or cancels it on the exchange. Declining the cancellation leaves the
+ * bet resting, and cancelling one of two unmatched bets leaves the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MUOrdersActivityTest {
@@ -122,6 +124,20 @@
         // The click goes to the text view inside the row, where the row's tap handler is reached
         // in this test.
         row.findViewById(R.id.text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the tab's tap action to "cancel bet", taps the first row and answers the confirmation
+     * with the button: DialogInterface.BUTTON_POSITIVE confirms, BUTTON_NEGATIVE declines.
+     */
+    static void answerCancelQuestion(MUOrdersActivity activity, BaseFragment fragment, int button) {
+        shadowOf(activity).clickMenuItem(R.id.submenu_cancel_bet);
+        tapFirstRow(fragment);
+        // The confirmation lives in the activity's fragment manager, unlike the options
+        // dialog, which sits in the fragment's child manager.
+        DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) question.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -287,12 +303,7 @@
             BaseFragment unmatched = openTab(activity, 1);
 
             // The tab's tap action set to "cancel bet"; a tap on the row asks, OK confirms.
-            shadowOf(activity).clickMenuItem(R.id.submenu_cancel_bet);
-            tapFirstRow(unmatched);
-            // The confirmation lives in the activity's fragment manager, unlike the options
-            // dialog, which sits in the fragment's child manager.
-            DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerCancelQuestion(activity, unmatched, DialogInterface.BUTTON_POSITIVE);
             // Waits until the cancellation has come back and the list has been reloaded without
             // the bet.
             waitFor("the bet to leave the list", () -> rows(unmatched).isEmpty());
@@ -306,4 +317,77 @@
             assertEquals(5.0, cancelled.get(0).getSizeCancelled(), 1e-9);
         }
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheBetOnTheExchangeAndInTheList() throws Exception {
+        ExchangeClient client = StandInSession.logIn();
+        back(client, markets(client).get(0), 1000.0);
+        try (ActivityController<MUOrdersActivity> controller = myBets()) {
+            MUOrdersActivity activity = controller.get();
+            BaseFragment unmatched = openTab(activity, 1);
+
+            // The same question as for a cancellation, answered with no.
+            answerCancelQuestion(activity, unmatched, DialogInterface.BUTTON_NEGATIVE);
+
+            // A reload goes to the exchange and back, so a cancellation wrongly sent by the
+            // declined question has arrived by the time the list is in again.
+            shadowOf(activity).clickMenuItem(R.id.mu_bets_refresh);
+            waitFor("the refreshed list", () -> !activity.loadingTabs[1]);
+            List<String> rows = rows(unmatched);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains("@ 1000"));
+
+            // The bet still rests on the exchange with its price and whole stake of 5.
+            List<Bet> resting = StandInSession.currentOrders(client, ExecutionStatusFilter.EXECUTABLE);
+            assertEquals(1, resting.size());
+            assertEquals(1000.0, resting.get(0).getPriceSize().getPrice(), 1e-9);
+            assertEquals(5.0, resting.get(0).getSizeRemaining(), 1e-9);
+        }
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnmatchedBetsLeavesTheOtherInPlace() throws Exception {
+        ExchangeClient client = StandInSession.logIn();
+        List<MarketInfo> markets = markets(client);
+        // The rows are told apart by their event, so the two markets must belong to different
+        // events.
+        String firstEvent = markets.get(0).getEvent().getName();
+        String secondEvent = markets.get(1).getEvent().getName();
+        assertNotEquals("the two markets belong to different events", firstEvent, secondEvent);
+        back(client, markets.get(0), 1000.0);
+        back(client, markets.get(1), 1000.0);
+        try (ActivityController<MUOrdersActivity> controller = myBets()) {
+            MUOrdersActivity activity = controller.get();
+            BaseFragment unmatched = openTab(activity, 1);
+            List<String> before = rows(unmatched);
+            assertEquals(2, before.size());
+            assertEquals(2, activity.tabLayout.getTabAt(1).getBadge().getNumber());
+
+            // The list decides which bet comes first; the first row's event names the bet the tap
+            // cancels, and the other event the bet that stays.
+            String cancelledEvent = before.get(0).contains(firstEvent) ? firstEvent : secondEvent;
+            String keptEvent = cancelledEvent.equals(firstEvent) ? secondEvent : firstEvent;
+            assertTrue(before.get(0), before.get(0).contains(cancelledEvent));
+
+            answerCancelQuestion(activity, unmatched, DialogInterface.BUTTON_POSITIVE);
+            // Waits for exactly one row; a cancellation of both bets would empty the list and
+            // never get here.
+            waitFor("one bet to leave the list", () -> rows(unmatched).size() == 1);
+
+            List<String> after = rows(unmatched);
+            assertTrue(after.get(0), after.get(0).contains(keptEvent));
+            assertFalse(after.get(0), after.get(0).contains(cancelledEvent));
+
+            // On the exchange the other bet still rests with its whole stake, and only one bet
+            // shows among the cancelled cleared orders.
+            List<Bet> resting = StandInSession.currentOrders(client, ExecutionStatusFilter.EXECUTABLE);
+            assertEquals(1, resting.size());
+            assertEquals(5.0, resting.get(0).getSizeRemaining(), 1e-9);
+            ListClearedOrdersRequest request = new ListClearedOrdersRequest();
+            request.setBetStatus(BetStatus.CANCELLED);
+            List<EventItem> cancelled = client.ListClearedOrders(request).getOrdersSummary();
+            assertEquals(1, cancelled.size());
+            assertEquals(5.0, cancelled.get(0).getSizeCancelled(), 1e-9);
+        }
+    }
 }
